The lake-shore test only looks at the shore on the east side of the served water square, one row through its middle. Shore detection in the terrain should not depend on which side of a lake you stand on. Today a fault that only shows on the west, north or south shore passes unnoticed. Both shore tests also bundle several flags or bounds into single true/false assertions, so a failure does not say what broke. Every side of the lake should be checked against the same expectations, and each shore property should fail on its own with a message naming it.

The lake test serves a zoom-8 tile whose elevation is 400 m inside the square where |x-128| < 40 and |y-128| < 40, and 500 m elsewhere. The water layer marks the same square. The water square therefore covers pixels 89 to 167 on both axes. After checking the lake centre, the test reads one shore point, at(tx, ty, 168.2, 128), just past the last water pixel on the east side. It expects the shore flag, no water, the lake's level of 400 kept, and a top block between the lake surface block (63 + 40 - 1 = 102) and the full land height block (63 + 50 - 1 = 112).

That is one point on one of four edges. The tile-local pixel axes run in opposite senses across the square. The east edge is met going toward higher x, the west edge going toward lower x, and the north and south edges along y, where Mercator tile y grows southward. Shore detection that scans neighbours in one direction only, or rounds a sample position the wrong way, would get the east edge right and miss the others. The test would stay green. So as a check on the terrain's shore logic, the test is weaker than its name suggests. It proves only that one side works.

The second weakness is in how the checks are written. The sea-shore test asserts sea && shore && !hasWater() in one assertTrue. The lake test asserts terrainY >= 102 && terrainY < 112 in one assertTrue. When either fails, JUnit reports only "expected true", and nothing says which flag or which bound was wrong. For tests whose whole purpose is to pin down these flags, that matters.

I will put the shared part of a dry-shore check into a small private helper next to at(). It takes the terrain, a point, and a side name. It reads a fresh column at the point with columnAt(point[0], point[1], 0, 0, column), asserts shore and !hasWater() separately with messages that include the side, and returns the column. A fresh column per read also means no value left over from an earlier read can hide a wrong one. The lake-specific expectations are the 400 level and the two terrainY bounds. They stay in the lake test, inside a loop over four points with their side names. The two bounds become two assertions, each naming the side and the bound. The sea test then calls the same helper with the side "sea" and asserts column.sea on its own.

A parameterised test is the other option the code invites. But the four points share one terrain built at the tile centre, and each case needs two coordinates plus a name. Building the tiles once and looping over the points keeps the setup in one place. The helper's messages still name the failing side, so a loop costs no diagnostics.

The new points must mirror the existing one exactly. East is 168.2, which is 0.2 pixel past the edge at 168, where pixel 167 ends. West is therefore 88.8, 0.2 pixel before the edge at 89. North and south are the same offsets on y: (128, 88.8) and (128, 168.2). Pixel 88 gives |88-128| = 40, which is not < 40, so that sample is 500 m land with water 0, just as pixel 168 is on the east. This holds whether the terrain samples pixel corners or pixel centres. In both cases each of the four points is the same distance from the nearest water pixel.

Take the west point as an example. At present it is never read, so a terrain that returned shore = false or a water level of 0 there would pass. With the loop, the column at (88.8, 128) must have shore set, no water, waterLevel 400, and terrainY from 102 to 111. A wrong value now fails with a message such as "west shore is not marked as shore". For the east point nothing changes in what is expected. Under the present lines it must satisfy shore, dry, level 400 and terrainY in [102, 112). Under the new lines it must satisfy exactly the same, only asserted one by one.

In the sea test, the dry shore at 168.2 must still be sea, shore and dry, the same three conditions as the compound assertion. The column the helper returns is then reused for the collage read further down. That read fills it through column(0, 0, column), and the assertions after it are unchanged. So the collage half still checks a dry top block at 62.

No check is dropped or loosened. Every condition in the old compound assertions appears as its own assertion with the same bounds. The existing east shore check is kept as the first entry of the loop, and its comment moves next to the bounds it describes. The added sides use the same bounds. Those bounds depend only on the flat 400 and 500 m fields, so there is no reason for any side to differ.

One edge case to keep in mind is the corners of the square. A point diagonally off a corner could fairly be classified either way. I keep all four new points on the middle row or column, at 128, where the only nearby water is straight across the edge, so the expectation is unambiguous.

@@ -77,6 +77,19 @@
                 GeoMath.mercatorTileToLongitude(tx + px / 256, ZOOM)};
     }
 
+    /**
+     * Reads the column at {@code point} into a fresh column and checks that it is a dry shore:
+     * marked as shore, with no water above it. Each property is asserted on its own, so a failure
+     * names the side and the flag that broke.
+     */
+    private static EarthTerrain.Column dryShore(EarthTerrain terrain, double[] point, String side) {
+        EarthTerrain.Column column = new EarthTerrain.Column();
+        terrain.columnAt(point[0], point[1], 0, 0, column);
+        assertTrue(column.shore, side + " shore is not marked as shore");
+        assertFalse(column.hasWater(), side + " shore holds water");
+        return column;
+    }
+
     @Test
     void landTakesItsTileHeightAndMissingTilesGiveSeaLevel() {
         double lat = 46.6863, lon = 7.8632;
@@ -127,15 +140,20 @@
         assertTrue(column.terrainY < column.waterY);
         assertFalse(column.sea);
 
-        // just past the last water pixel (167) the shore keeps the level and stays dry
-        double[] shore = at(tx, ty, 168.2, 128);
-        terrain.columnAt(shore[0], shore[1], 0, 0, column);
-        assertTrue(column.shore);
-        assertFalse(column.hasWater());
-        assertEquals(400, column.waterLevel);
-        // The shore lies between the lake surface block (102) and the full land height block
-        // (112).
-        assertTrue(column.terrainY >= 63 + 40 - 1 && column.terrainY < 63 + 50 - 1);
+        // just past the water square on every side the shore keeps the level and stays dry. The
+        // square covers pixels 89 to 167, so 168.2 lies just past its last pixel and 88.8 just
+        // before its first one, on x for east and west and on y for south and north.
+        double[][] shores = {at(tx, ty, 168.2, 128), at(tx, ty, 88.8, 128), at(tx, ty, 128, 88.8),
+                at(tx, ty, 128, 168.2)};
+        String[] sides = {"east", "west", "north", "south"};
+        for (int i = 0; i < shores.length; i++) {
+            EarthTerrain.Column shore = dryShore(terrain, shores[i], sides[i]);
+            assertEquals(400, shore.waterLevel, sides[i] + " shore lost the lake level");
+            // The shore lies between the lake surface block (102) and the full land height block
+            // (112).
+            assertTrue(shore.terrainY >= 63 + 40 - 1, sides[i] + " shore lies below the lake surface");
+            assertTrue(shore.terrainY < 63 + 50 - 1, sides[i] + " shore reaches the full land height");
+        }
     }
 
     @Test
@@ -145,10 +163,9 @@
         tiles.put(TileLayer.ELEVATION, ZOOM, tx, ty, TestTiles.elevation((x, y) -> x < 168 ? -20 : 5));
         tiles.put(TileLayer.WATER, ZOOM, tx, ty, TestTiles.water((x, y) -> x < 168 ? 100 : 0));
         double[] shore = at(tx, ty, 168.2, 128);
-        EarthTerrain.Column column = new EarthTerrain.Column();
         // the dry shore is marked sea, as the sea's level reaches it
-        terrain(shore[0], shore[1]).columnAt(shore[0], shore[1], 0, 0, column);
-        assertTrue(column.sea && column.shore && !column.hasWater());
+        EarthTerrain.Column column = dryShore(terrain(shore[0], shore[1]), shore, "sea");
+        assertTrue(column.sea, "the dry sea shore is not marked as sea");
 
         // the same shore at the centre of a collage region is built as land, not as sea
         CollageLayout layout = new CollageLayout();
